The seven-day shift widget ends with a fixed footer that only says the strip covers the next seven days and can be tapped. It never tells the user when they next work. Have that footer name the nearest shift day from today within the strip, with the shift's name and its time when the plan has one, and let a tap on the footer open that day. If the strip holds no shift, or an outdated day comes first, keep today's text and open today. The day cells and the month widget must look the same as now.

In the size 1 branch, the widget adds seven cells to a row and then writes the footer as a constant, "未来七天 · 点击查看完整班次". That string is the same for a week full of night shifts and for a week with nothing scheduled. The plan data is already at hand in that branch, since `cell` receives it for every date, so the footer line is spending its space on text that carries no schedule information.

The most useful thing to put there is the next working day and its hours. Each cell shows a weekday label, a day number and a name, and a cell that is one seventh of the widget's width has little room for a time range. The footer is a single line under the whole row, so it can probably hold a day label, a name and a time without a layout change. How long it can get before it is cut off depends on the layout resource, and that still has to be checked on a narrow widget.

I could instead put the time into each cell of the strip, but `cell` also draws the month grid through the `compact` flag, and a new text line would need a new view in the shared layout. I could also put the text in the month widget's footer, but that widget can display a month other than the current one, where a nearest shift from today would be confusing. So I limit the behaviour to size 1. `ArrangeWidgetMedium` passes 1 and `ArrangeWidgetLarge` passes 2, which means only the medium widget changes for the user.

The search has to cover exactly the days that the strip draws, otherwise the footer could name a day that has no cell above it. For that reason I build the list of dates once in `stripDates`, draw the cells from it, and pass the same list to `nearestShift`. The length becomes `STRIP_DAYS`, which has the value 7, so the row is identical to the present one: today first, then the following six days, with `Calendar.add` carrying over month ends.

A day counts as a shift when its `state` is "shift", which is the same value `cell` compares against. There is one extra condition. `cell` displays the name "未设置" as "未排班", meaning not scheduled, whatever the state is, provided the day is not outside the plan. A footer announcing such a day as the nearest shift would contradict its own cell, so the search skips it. Both places now need that literal, and I give it a name, `UNSET_NAME`, so they cannot drift apart.

Stale days need more care. When a date lies inside the plan but has no stored record, `day` returns a placeholder with the state "stale" and the name "打开更新", which asks the user to open the app. If such a day comes before the first known shift, the widget does not know whether the user works on it, and calling a later day the nearest shift could make someone miss work. The search therefore stops at a stale day and returns null. An outside day is different: it has no shift under this plan, so the search continues past it, and a plan that starts in three days still gets its first shift announced.

Take a Monday whose record has the state "shift", the name "白班" and the time "08:00-16:00". The present line writes "未来七天 · 点击查看完整班次". The new lines find Monday at index 0, `dayLabel` gives "今天", and the footer reads "最近班次 今天 白班 08:00-16:00". If Monday and Tuesday are rest days with some other state and Wednesday is a shift named "夜班" with the time "20:00-08:00", the present footer is unchanged from the first case, while the new one reads "最近班次 周三 夜班 20:00-08:00".

If Tuesday in that second example is stale instead, the search returns null before it reaches Wednesday and the footer keeps its current text. The same happens when none of the seven days is a shift. I keep the old string for both cases rather than inventing a message such as "no shifts", because that statement would be wrong when a stale day is the reason. The old text is still true in either case.

The time is optional. The placeholder in `day` does not set it, and a real record may lack it or hold a JSON null. On Android, `optString` turns a JSON null into the word "null", which must not appear on a home screen, so I test `isNull` first, and that test also covers a missing key. Empty parts are filtered out before joining, so a shift without a time gives "最近班次 今天 白班" with no trailing space.

The word "最近" is deliberate. If today has a shift, it is named all day, even after its hours have passed. Dropping it at the right moment would require parsing the time text, whose format this code does not define, and redrawing the widget during the day. The weekday label is safe for the other days, because seven consecutive days never repeat a weekday. I move the "今天" or "周…" choice into `dayLabel`, so the footer uses the same words as the cell it refers to, and the cell's own text does not change.

For the tap, the footer gets its own intent through `launchPI` and `uri`, opening the named day, or today when there is none. I set it on every render of the strip instead of only when a shift is found. A launcher may reapply new `RemoteViews` to the existing view, so an intent left from an earlier day could otherwise survive next to the fallback text. `launchPI` probably keeps intents for different dates apart by their URI, since the cells rely on per-day links too, but I want to confirm that.

A test should pin down the footer for a shift today, a shift later in the week, and a shift on the seventh day, and it should show that a shift on the eighth day is ignored. It should also cover a stale day before a shift, an outside day before a shift, a day named "未设置", and a shift whose time is missing, null or blank. Finally, it should check that the footer's target date matches the day it names, and that the weekday labels and names in the cells are the same as before.

@@ -5,7 +5,8 @@
  * chosen month per instance together with today's key and the plan identity. render honours that
  * month only while both still match, so the widget returns to the current month on a later day or
  * when the plan changes. readData accepts the payload only for the current account, and cell draws
- * each day from the plan's days map.
+ * each day from the plan's days map. The seven-day footer names the nearest shift and its time, and
+ * tapping it opens that day.
  */
 package cn.velderio.yxcalendar
 
@@ -30,6 +31,16 @@
  * Action of the month-navigation broadcasts; only size 2 instances act on it.
  */
 private const val ARRANGE_NAV = "cn.velderio.yxcalendar.ARRANGE_NAV"
+
+/**
+ * Number of days in the size 1 strip, today included.
+ */
+private const val STRIP_DAYS = 7
+
+/**
+ * Placeholder name the plan gives to a day without a chosen shift.
+ */
+private const val UNSET_NAME = "未设置"
 
 /**
  * size 1 draws the seven-day strip; any other value draws the month grid, and only size 2 gets
@@ -176,13 +187,15 @@
         // labels shown because compact is false.
         if (size == 1) {
             val row = RemoteViews(context.packageName, R.layout.arrange_widget_row)
-            for (index in 0 until 7) {
-                val date = today.clone() as Calendar
-                date.add(Calendar.DAY_OF_MONTH, index)
+            val dates = stripDates(today)
+            for (date in dates) {
                 row.addView(R.id.arrange_row, cell(context, data, theme, date, today, false))
             }
             views.addView(R.id.arrange_content, row)
-            renderText(theme, views, R.id.arrange_footer, "未来七天 · 点击查看完整班次", theme.secondary)
+            val nearest = nearestShift(data, dates)
+            renderText(theme, views, R.id.arrange_footer, stripFooter(data, nearest, today), theme.secondary)
+            // Set on every render, so that a link to an earlier day never outlives its text.
+            views.setOnClickPendingIntent(R.id.arrange_footer, launchPI(context, uri(data, nearest ?: today)))
         } else {
             // Week start: 1 = Monday … 7 = Sunday, 0 is treated as Sunday
             val start = data.optInt("week_start", 1).let { if (it == 0) 7 else it.coerceIn(1, 7) }
@@ -269,7 +282,7 @@
         val item = day(data, date)
         val isToday = key(date) == key(today)
         val shift = item.optString("state") == "shift"
-        views.setTextViewText(R.id.arrange_cell_week, if (isToday) "今天" else "周${weekday(date)}")
+        views.setTextViewText(R.id.arrange_cell_week, dayLabel(date, today))
         views.setTextColor(R.id.arrange_cell_week, theme.secondary)
         views.setViewVisibility(R.id.arrange_cell_week, if (compact) View.GONE else View.VISIBLE)
         views.setTextViewText(R.id.arrange_cell_day, date.get(Calendar.DAY_OF_MONTH).toString())
@@ -282,7 +295,7 @@
         // as given.
         views.setTextViewText(R.id.arrange_cell_name, when {
             item.optString("state") == "outside" -> "—"
-            item.optString("name") == "未设置" -> "未排班"
+            item.optString("name") == UNSET_NAME -> "未排班"
             else -> item.optString("name")
         })
         // A missing colour falls back to the theme primary; the stored long is truncated to an
@@ -385,6 +398,44 @@
     }
 
     /**
+     * The days of the size 1 strip in order, starting with today.
+     */
+    private fun stripDates(today: Calendar): List<Calendar> = (0 until STRIP_DAYS).map { index ->
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }
+    }
+
+    /**
+     * The first of the dates that holds a named shift, or null. A stale day ends the search: its
+     * shift is unknown, so no later day can safely be called the nearest.
+     */
+    private fun nearestShift(data: JSONObject, dates: List<Calendar>): Calendar? {
+        for (date in dates) {
+            val item = day(data, date)
+            val state = item.optString("state")
+            if (state == "stale") return null
+            if (state == "shift" && item.optString("name") != UNSET_NAME) return date
+        }
+        return null
+    }
+
+    /**
+     * Footer of the size 1 strip: day, name and time of the nearest shift, or a general hint when
+     * there is none. A shift without a time shows only its day and name.
+     */
+    private fun stripFooter(data: JSONObject, nearest: Calendar?, today: Calendar): String {
+        if (nearest == null) return "未来七天 · 点击查看完整班次"
+        val item = day(data, nearest)
+        // optString would turn a JSON null into the text "null".
+        val time = if (item.isNull("time")) "" else item.optString("time").trim()
+        return listOf("最近班次", dayLabel(nearest, today), item.optString("name"), time)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun dayLabel(date: Calendar, today: Calendar) =
+        if (key(date) == key(today)) "今天" else "周${weekday(date)}"
+
+    /**
      * A copy of the date moved to the first day of its month; the argument is left unchanged.
      */
     private fun month(date: Calendar) = (date.clone() as Calendar).apply {
